A non-linear creative always reports a minimumDuration of 0, whatever the ad asked for, because code that builds one has no way to supply the value. Let callers provide it at construction, keeping existing construction calls working and still giving 0.

The class has a public minimumDuration field, but the only way it gets a value is the fixed assignment of 0 at the end of the constructor. The parameter list carries the sizes, the two scaling flags and the extensions, and nothing for a duration. The field's own comment admits that it is always 0 and printed that way. Anyone reading the field therefore cannot tell an ad that asked for a minimum from one that did not.

The field is final, so the value has to arrive during construction; a setter would mean giving that up. VastParser already builds these objects with the present argument list, so I keep that signature and have it hand 0 to a second constructor that takes the duration as well. All the assignments stay in one body, and the two forms cannot drift apart. I place the new int just before extensions, next to the other plain values, so the XmlNode remains the last argument. The two forms differ in argument count, so a call that passes null for some arguments still resolves without ambiguity.

Today a creative built at width 300 and height 50 has minimumDuration 0, and there is no argument that could make it 5. Afterwards the existing call still gives 0, while the longer form with 5 gives 5. I store the number as given, with no range check or unit conversion, because the other numbers here are assigned the same way and nothing in these lines fixes a unit. That also means an explicit 0 looks the same as no value, which the field comment should say in place of its present claim.

A test should pin down both forms: the existing one yields 0, and the longer one yields the number passed, with width, height, maxWidth and maxHeight landing in their own fields, since a run of ints is easy to misorder. Parsed ads keep reporting 0 until the parser passes a duration, which is a separate step.

@@ -22,7 +22,8 @@
     public final int maxHeight;
     public final int maxWidth;
     /**
-     * Always 0 from the constructor, and printed as such.
+     * Kept exactly as given to the constructor that takes it, and 0 when the creative was built
+     * without one. toString prints it in both cases.
      */
     public final int minimumDuration;
     /**
@@ -73,7 +74,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a creative that has no minimum duration of its own; minimumDuration is 0.
+     */
     public NonLinearCreative(String creativeId, String adId, int sequence, String adParameters, VideoClicks clicks, HashMap resources, int width, int height, int maxWidth, int maxHeight, boolean scalable, boolean maintainAspect, XmlNode extensions) {
+        this(creativeId, adId, sequence, adParameters, clicks, resources, width, height, maxWidth,
+                maxHeight, scalable, maintainAspect, 0, extensions);
+    }
+
+    /**
+     * Builds a creative with the given minimum duration, which is stored unchecked.
+     */
+    public NonLinearCreative(String creativeId, String adId, int sequence, String adParameters, VideoClicks clicks, HashMap resources, int width, int height, int maxWidth, int maxHeight, boolean scalable, boolean maintainAspect, int minimumDuration, XmlNode extensions) {
         super(creativeId, adId, sequence, adParameters, clicks, extensions);
         // A null map becomes an empty immutable map; a given map is kept, not copied.
         this.resources = resources == null ? Collections.EMPTY_MAP : resources;
@@ -84,6 +96,6 @@
         this.scalable = scalable;
         this.maintainAspect = maintainAspect;
         this.apiFramework = "";
-        this.minimumDuration = 0;
+        this.minimumDuration = minimumDuration;
     }
 }
